The setup of the open-deposit error screen's scope is hard to maintain. One method opens the scope, wires the view model and runs the caller's block. All ten bindings sit in one flat list, where the reused deposit data layer, the open-deposit data layer and the screen's own classes run together. A single comment above the list has to explain the lifetimes of all of them. Please restructure this so that each step and each group of bindings stands on its own, with its lifetime rules beside it. Callers, binding lifetimes and installation order must stay the same.

At present install does three jobs in one body. It opens the child scope named open_deposit_error and loads its modules, it sets up the view model through a factory and ViewModelProvider, and it finally calls closeOnDestroy and runs the caller's block on the result. Each job carries its own comment about a framework rule, so the short sequence that matters to a maintainer is spread between paragraphs of explanation. The order of the three jobs is the real contract of install, and it should be readable at a glance.

The bindings have a similar problem. createBindingModule holds ten bind calls in one list with three kinds of content. DepositRepository, DepositsStorage and DepositApi form the deposit data layer. OpenDepositResultStorage, OpenDepositRepository, DepositPlanRepository and OpenDepositApi form the open-deposit data layer. The two interactors and LocalOpenDepositErrorNavigator serve the screen itself. Nothing in the list marks where one group ends and the next begins.

The comment above that list makes this worse, because the lifetimes differ. OpenDepositResultStorage is a singleton, both APIs use providesSingleton, and the other toClass bindings give a fresh instance per injection unless the class has its own scope annotation. One paragraph covers all of that, and it contrasts OpenDepositResultStorage with DepositsStorage, although the two belong to different groups. Someone who adds a binding has to match sentences to lines before knowing which lifetime rule applies.

I therefore split along both lines. install becomes three statements: openFragmentScope, installViewModel, and closeOnDestroy followed by the block. The module becomes createDepositDataModule, createOpenDepositDataModule and createScreenModule, each with a comment that covers only its own bindings. All the new functions are private, so the surface of the class stays as it is. OpenDepositErrorFragment calls scope.install(this) with a trailing block, and that call needs no change.

I considered grouping by technical layer instead, with one module each for repositories, storages and APIs. That would separate DepositRepository from the DepositApi it probably depends on, and it would force me to reorder the list. Grouping by origin matches the order the list already has: the first three bindings, the next four and the last three are each contiguous. I can therefore draw the boundaries without moving a single bind call, which makes it easy to check that none is lost or duplicated.

Module order deserves care, because a container may treat two bindings for the same key differently depending on which arrives first. I pass the three new modules in the order of the old list and keep FragmentActivityModule as the last argument. The scope thus receives the same bindings in the same sequence as before, and I do not need to know what FragmentActivityModule binds. For an attached fragment, installModules gets two modules today, the first holding ten bindings. Afterwards it gets four modules, and the first three hold three, four and three bindings.

The failure path also has to stay put. Take a fragment that has no activity. Today openSubScope runs first, then the arguments are evaluated, and requireActivity throws, so neither the view model setup nor the block is reached. With the new structure, openFragmentScope makes the same calls in the same order, and the exception leaves install before installViewModel starts. The caller sees the same exception, and the block still does not run. The child scope has been opened by then in both cases, and I leave that alone because changing it would be a separate decision.

The split needs a type at the boundary between the steps. The block is declared with FragmentScope as its receiver, and it is called on what closeOnDestroy returns, while the value passed around comes from asFragmentScope. I declare FragmentScope as the result of openFragmentScope and as the parameter of installViewModel. That is probably exactly what asFragmentScope returns, given its name, and the compiler will settle it. The parameter keeps the name fragmentScope, so the factory and ViewModelProvider code can stay word for word as it is.

Some things look tempting but do not belong here. Making DepositsStorage a singleton would change which instances share data, and the current comment describes its fresh instances as the existing behaviour, so I only restate that rule next to the binding. I also keep the scope name as a literal, since openFragmentScope is the one place in this setup that needs it. The header comment does change, because it describes the contents of the scope and should now say that the bindings come in separate groups.

A test should pin the behaviour that the split must not disturb. With an attached fragment, two lookups of OpenDepositResultStorage in the installed scope should return the same instance, and the same holds for DepositApi and for OpenDepositApi. The test should also resolve all ten bound types, so that a group missing from installModules fails at once. Finally, it should check that the block runs exactly once and can already obtain OpenDepositErrorViewModel, because that proves the view model is wired before the caller's code starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a child Toothpick scope for the open-deposit error screen. It loads that scope with the
- * screen's repository, storage, API, interactor and navigator bindings plus an activity module,
+ * deposit data bindings, the open-deposit data bindings and the screen's interactor and navigator
+ * bindings, each group in a module of its own, plus an activity module,
  * then wires the screen's view model so that it is always fetched through an AndroidX
  * ViewModelProvider. The injected parent Scope is the only state held. install must run while the
  * fragment is attached to an activity, and the caller's block runs last, against the finished
@@ -46,14 +47,31 @@
 ) {
 
     internal fun install(fragment: OpenDepositErrorFragment, block: FragmentScope.() -> Unit) {
-        // Toothpick returns the child that is already open under the name open_deposit_error, if
-        // there is one, so repeated calls share one scope instead of nesting new ones;
-        // requireActivity throws if the fragment has no activity.
-        val fragmentScope = parentScope.openSubScope("open_deposit_error").installModules(
-            createBindingModule(),
+        val fragmentScope = openFragmentScope(fragment)
+        installViewModel(fragmentScope)
+        // The block receives the scope returned by closeOnDestroy rather than fragmentScope
+        // itself, and it runs only after the two calls above have installed every binding.
+        fragmentScope.closeOnDestroy().block()
+    }
+
+    /**
+     * Toothpick returns the child that is already open under the name open_deposit_error, if
+     * there is one, so repeated calls share one scope instead of nesting new ones;
+     * requireActivity throws if the fragment has no activity.
+     */
+    private fun openFragmentScope(fragment: OpenDepositErrorFragment): FragmentScope {
+        return parentScope.openSubScope("open_deposit_error").installModules(
+            createDepositDataModule(),
+            createOpenDepositDataModule(),
+            createScreenModule(),
             FragmentActivityModule(fragment.requireActivity()),
         ).asFragmentScope(fragment)
-        // View model is created through a factory backed by this scope and bound to the fragment
+    }
+
+    /**
+     * View model is created through a factory backed by fragmentScope and bound to the fragment.
+     */
+    private fun installViewModel(fragmentScope: FragmentScope) {
         val factory = fragmentScope.createViewModelFactory {
             getInternalViewModel(OpenDepositErrorViewModel::class)
         }
@@ -63,25 +81,37 @@
             // asked for a new one only when none is stored.
             ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(OpenDepositErrorViewModel::class.java)
         }
-        // The block receives the scope returned by closeOnDestroy rather than fragmentScope
-        // itself, and it runs only after every binding above is installed.
-        fragmentScope.closeOnDestroy().block()
     }
 
     /**
-     * A toClass binding without singleton gives a fresh instance per injection unless the class
-     * carries its own scope annotation, so OpenDepositResultStorage is one instance shared within
-     * this scope while each DepositsStorage injection gets its own; providesSingleton creates each
-     * API once per scope, and a bare bind maps an interactor to its own class.
+     * Data layer of the deposit feature that this screen reuses. A toClass binding without
+     * singleton gives a fresh instance per injection unless the class carries its own scope
+     * annotation, so each DepositsStorage injection gets its own; providesSingleton creates
+     * DepositApi once per scope.
      */
-    private fun createBindingModule(): Module = module {
+    private fun createDepositDataModule(): Module = module {
         bind(DepositRepository::class).toClass(DepositDataRepository::class)
         bind(DepositsStorage::class).toClass(DepositsInMemoryStorage::class)
         bind(DepositApi::class).toProvider(DepositApiProvider::class).providesSingleton()
+    }
+
+    /**
+     * Data layer of the open-deposit feature. OpenDepositResultStorage is one instance shared
+     * within this scope, and providesSingleton creates OpenDepositApi once per scope; the
+     * repositories follow the same toClass rule as in createDepositDataModule.
+     */
+    private fun createOpenDepositDataModule(): Module = module {
         bind(OpenDepositResultStorage::class).toClass(OpenDepositResultInMemoryStorage::class).singleton()
         bind(OpenDepositRepository::class).toClass(OpenDepositDataRepository::class)
         bind(DepositPlanRepository::class).toClass(DepositPlanDataRepository::class)
         bind(OpenDepositApi::class).toProvider(OpenDepositApiProvider::class).providesSingleton()
+    }
+
+    /**
+     * Interactors and navigator of the error screen. A bare bind maps an interactor to its own
+     * class.
+     */
+    private fun createScreenModule(): Module = module {
         bind(FetchDepositsInteractor::class)
         bind(OpenDepositResultInteractor::class)
         bind(LocalOpenDepositErrorNavigator::class).toClass(LocalOpenDepositErrorNavigatorImpl::class)
